Simplify how LookupTable reads and writes its table data, with no change in behaviour. The rule that a record is a key followed by a value is spelled out separately in the reading loop and the writing loop, so a change to one can silently miss the other. Reading also fetches and masks the metric count a second time when it already has it, and it reaches the new-table setup only by way of two early returns. Each of these should be stated once and read plainly. Bytes read, bytes written and the resulting collections must stay the same.

The table's main unit is a pair: an unsigned 16-bit key and then a signed 16-bit value. Today that fact lives in two places. The reading loop calls readUInt16 and then readInt16 and builds an Entry from the results, while the writing loop calls writeUInt16 and then writeInt16 on the key and value of an entry. Nothing ties the two together, so someone adjusting the order or a width on one side has to remember the other side, several blocks further down.

The reading side carries two more bits of noise. The metric count is already masked and held in count, which sizes the entry list, yet the calculation of remaining goes back through getFont().getMetricsHeader().getMetricCount() and masks it again. A reader has to compare two long expressions to see that they are the same number. After that, the branch for existing tables ends in one return inside the remaining check and another straight after it, purely so that control does not fall into the two assignments meant for a new table.

I want the record layout to sit with Entry, since an Entry is exactly one record. A private static method that reads one record and a private instance method that writes one can stand next to each other, with the layout described in the comment above them. Both stay private because the enclosing class can still call them, so the public surface does not grow. I considered putting the loops into EntryList instead, but the list would then need to know about counts and readers, and the duplicated knowledge is about one pair, not about the collection.

The writing loop currently takes a copy of each entry before writing it. It only asks that copy for its key and value, and both are handed to the writer as plain numbers, so the copy protects nothing. Having the entry write itself lets me drop it. The order stays key first, then value, through the same two writer calls, and the trailing values still follow once the loop is done.

For remaining, I subtract count directly. I leave the glyph count lookup where it is, after the records have been read, rather than hoisting it next to the metric count. Fetching it may cause another table to load, and I would rather not move such a call ahead of the record reads in a tidy-up. Dropping the second metric lookup relies on the header giving the same count both times within one read, which is probably so, and which the existing arithmetic already assumes.

The new-table setup becomes an else branch, which makes both returns unnecessary. The case to be careful with is a negative remaining. At present that path skips the array, hits the outer return and leaves glyphIds with whatever it held before. With the else in place, the path skips the array and reaches the end of the method, so glyphIds is still left alone. It must not slide into the zero-length assignment, and the else guarantees that it cannot.

Some values make this concrete. With 300 glyphs and 250 metrics, the present lines compute 300 minus 250 through two lookups and read 50 trailing values; the new lines compute 300 minus count, with count at 250, and read the same 50. With 200 glyphs and 250 metrics both give -50, and no array is created. A record with key 500 and value -10 becomes an Entry holding 500 and -10 either way, and writing it still passes 500 to writeUInt16 and then -10 to writeInt16.

A test should pin the things that could slip here: a new table yields an empty list and a zero-length array, an existing table with more glyphs than metrics yields the expected pairs and trailing values, and one with fewer glyphs than metrics leaves glyphIds as it was. On the writing side, a new table with two different entries should produce key, value, key, value in that order, with a negative value among them so that the signed half is covered.

@@ -52,14 +52,10 @@
             int count = getFont().getMetricsHeader().getMetricCount() & '\uffff';
             this.entries = new EntryList(count);
             for (int i = 0; i < count; i++) {
-                // Each record is an unsigned 16-bit key followed by a signed 16-bit value, read in
-                // that order.
-                int key = binaryReader.readUInt16();
-                short value = binaryReader.readInt16();
-                this.entries.add(new Entry(key, value));
+                this.entries.add(Entry.readRecord(binaryReader));
             }
             // one further value for each glyph beyond the entry count
-            int remaining = (getFont().getProfile().getGlyphCount() & '\uffff') - (getFont().getMetricsHeader().getMetricCount() & '\uffff');
+            int remaining = (getFont().getProfile().getGlyphCount() & '\uffff') - count;
             // Example: 300 glyphs and 250 metrics give 50 trailing values. If there are fewer
             // glyphs than metrics, the difference is negative, nothing is read, and glyphIds keeps
             // its earlier value.
@@ -68,14 +64,13 @@
                 for (int i2 = 0; i2 < remaining; i2++) {
                     this.glyphIds[i2] = binaryReader.readSignedShort();
                 }
-                return;
-            }
-            return;
-        }
-        // A new table starts with an empty list and a zero-length array, so writeData can iterate
-        // both without reading anything.
-        this.entries = new EntryList();
-        this.glyphIds = new short[0];
+            }
+        } else {
+            // A new table starts with an empty list and a zero-length array, so writeData can
+            // iterate both without reading anything.
+            this.entries = new EntryList();
+            this.glyphIds = new short[0];
+        }
     }
 
     @Override
@@ -88,9 +83,7 @@
                 BinaryWriter binaryWriter = new BinaryWriter(memoryStream2, true);
                 try {
                     for (int i = 0; i < this.entries.count(); i++) {
-                        Entry copy = this.entries.itemAt(i).copy();
-                        binaryWriter.writeUInt16(copy.getKey());
-                        binaryWriter.writeInt16(copy.getValue());
+                        this.entries.itemAt(i).writeRecord(binaryWriter);
                     }
                     for (short s : this.glyphIds) {
                         binaryWriter.writeSignedShort(s);
@@ -146,6 +139,24 @@
             this.value = value;
         }
 
+        /**
+         * Reads one record from the current position: an unsigned 16-bit key followed by a signed
+         * 16-bit value. writeRecord must keep the same order.
+         */
+        private static Entry readRecord(BinaryReader binaryReader) {
+            int key = binaryReader.readUInt16();
+            short value = binaryReader.readInt16();
+            return new Entry(key, value);
+        }
+
+        /**
+         * Writes this entry as the record that readRecord parses, key first and then value.
+         */
+        private void writeRecord(BinaryWriter binaryWriter) {
+            binaryWriter.writeUInt16(getKey());
+            binaryWriter.writeInt16(getValue());
+        }
+
         @Override
         public Object clone() {
             return copy();
